Each supplement stores four separate entries per notification id: a status, a date, a URL and a text. Today there is no way to drop a supplement once it is gone, and no way to ask whether anything is stored for an id at all, because every getter quietly returns a default. Stale per-id entries then pile up in the preferences file forever. Callers need to forget a supplement in one step and to check whether one is recorded.

The supplement accessors build their keys by joining a prefix to the notification id: "suplement_status_", "suplement_date_", "suplement_url_" and "suplement_text_". Each setter puts one of those keys and commits. Each getter falls back to a default. The status falls back to false and the date and URL to "". The text falls back to "Suplement", and it gives that value for a stored empty string too. So a caller cannot tell a supplement that was never recorded from one stored with default-looking values. Also, nothing ever removes these keys. The only tool a caller has is to write defaults back, and that leaves every key in the file.

I want two things, both about the lifetime of a supplement record. The first is a check that reports whether any of the four keys exists for an id. I base it on SharedPreferences.contains rather than on the getters, because the getters' defaults are exactly what hides the difference. The second is a method that removes all four keys and commits once. This matches how setPassword already drops a key: editor.remove followed by editor.commit on the shared editor. One commit for all four removals means no later getter can see a half-cleared record, with the status gone but the URL still there.

I considered one remover per key, in line with the one-key setters. But a supplement is only meaningful as the set of four entries, and four separate commits would cost more and open the partial state just described. I also considered letting setSupplementStatus(false, id) mean removal. That would change what an existing setter does, and callers rely on writing false as a real value.

Both methods take the id as a String, like the setters. getSupplementURL takes an int but joins it as decimal text, so clearing "7" also removes the key that getSupplementURL(7) reads. An id that was never stored is harmless: removing absent keys and committing changes nothing, and the check returns false. The check is true if even one of the four keys is present. That is deliberate, so that a record written only partly, say just a URL, still counts as recorded. Nothing else in the class has to change, and no existing key, default or stored format is touched.

For example, suppose id "7" holds status true, a URL and a text. Today, after the caller tries to reset it with setSupplementText("", "7"), getSupplementText("7") still returns "Suplement", but the "suplement_text_7" key stays stored. The status and URL keys also remain unless each is overwritten. After clearSupplement("7"), getSupplementStatus("7") returns false, getSupplementURL(7) returns "", getSupplementText("7") returns "Suplement", and hasSupplement("7") returns false, where it returned true before the clear. A test should pin exactly that: true after any single setter for an id, false after the clear, and no effect on a different id such as "8".

@@ -336,6 +336,18 @@
     }
 
     /**
+     * Tells whether anything is stored for this notification id: a status, date, URL or text.
+     * Unlike the getters below, which fall back to defaults, this tells a missing record apart
+     * from one stored with default-looking values.
+     */
+    public boolean hasSupplement(String NotificationID) {
+        return settings.contains("suplement_status_" + NotificationID)
+                || settings.contains("suplement_date_" + NotificationID)
+                || settings.contains("suplement_url_" + NotificationID)
+                || settings.contains("suplement_text_" + NotificationID);
+    }
+
+    /**
      * Each notification id gets its own key, "suplement_status_" followed by the id; for example,
      * id "7" reads "suplement_status_7".
      */
@@ -397,6 +409,18 @@
 
     public void setSupplementText(String text, String NotificationID) {
         editor.putString("suplement_text_" + NotificationID, text);
+        editor.commit();
+    }
+
+    /**
+     * Removes the status, date, URL and text stored for this notification id in one commit, so
+     * the getters return their defaults again and no part of the record lingers.
+     */
+    public void clearSupplement(String NotificationID) {
+        editor.remove("suplement_status_" + NotificationID);
+        editor.remove("suplement_date_" + NotificationID);
+        editor.remove("suplement_url_" + NotificationID);
+        editor.remove("suplement_text_" + NotificationID);
         editor.commit();
     }
 
